When playback fails, the player goes silent. Every standard control is hidden, including the retry layout, so a failed or broken stream leaves only a blank surface. The owner is never told that anything changed. If the failure comes during playback, the owner's last event was "playing", so its play/pause control stays wrong.

The retry button already has a click listener, but it can never be seen, and nothing restarts playback when it is tapped.

Wanted behaviour:
- A playback error should show the retry control.
- A tap on that control should start the current video again.
- The owner should learn that playback stopped.
- The control should go away once playback resumes, the player is reset, or a new URL is set.

Today init hides nearly every control that comes from the standard layout: the battery and title row, the back buttons, the poster, the loading bar, the clarity label, and the retry layout with its retry button. After that, nothing ever makes any of them visible again. The changeUi methods that the standard player would use to show the error UI have empty bodies, and onStateError only calls Jzvd's version. The result is that a media error puts the player into its error state with no visible trace. The surface stays black or frozen on the last frame, and there is no way to try again from inside the view.

The owner's side is just as bad. The forwarding overrides pass only three states to mInterface: onStatePlaying, onStatePause and onStateAutoComplete. The playback activity implements the interface and builds its own controls around those callbacks. Suppose an error arrives while a file is playing. The owner's last event was onStatePlaying, and nothing follows it, so its play/pause control probably keeps showing the playing state for a player that has stopped.

The retry wiring shows the gap most clearly. init calls mRetryBtn.setOnClickListener(this), and the comment says those clicks go on to Jzvd's handler. This class extends Jzvd rather than the standard subclass, and Jzvd's own onClick probably handles only its start and fullscreen buttons. So even if the button were visible, a tap on it would most likely do nothing. The listener is half of a retry feature whose other half was never written.

Take a concrete case: a network file whose connection drops. Under the present lines, onStatePlaying fires and the owner shows "playing". Then onStateError runs super.onStateError() and returns. mRetryLayout stays GONE, mInterface hears nothing, and the user is looking at a dead surface. Under the new lines, onStateError still runs Jzvd's version first. It then makes both mRetryLayout and mRetryBtn VISIBLE and calls mInterface.onStatePause(), so the owner's control returns to a stopped state. A tap on the retry button resets the player and calls startVideo(). The reset passes through onStateNormal, which hides the layout again, and playback moves on to preparing.

I considered adding an onStateError method to MYKJJzvdStdInterface, but that would break the activity that implements it. Its five methods are also meant to match the VLC callback the same activity implements. A default method would avoid the compile break, but it would make the two player paths diverge. Reporting the error as a pause keeps the interface unchanged and sends the one signal the owner already understands: the player is not playing any more. This is a behaviour change callers will notice, since onStatePause can now arrive without the user pausing, and the task states it.

I also considered filling in changeUiToError and the other empty changeUi methods, or giving setAllControlsVisiblity a body, since it already takes a retryLayout argument. Those methods are empty on purpose so that none of the other controls come back. Nothing in Jzvd probably calls them anyway, because the standard subclass is the one that drives them. A small private helper that toggles only the retry layout and its button is narrower. It keeps every other control hidden exactly as today and leaves those public no-op methods alone.

Where to hide the control again matters as much as where to show it. Entering the normal, preparing, preparing-playing, preparing-change-url or playing state means a new attempt is under way, or the player has gone back to idle. Each of those overrides therefore hides the retry layout after calling Jzvd. Pause and auto-complete do not touch it: a pause cannot follow an error without passing through a new start, and hiding it there would add nothing.

Two paths bypass the state callbacks. setVideoUrl swaps jzDataSource without calling setUp, so no state callback runs. It needs its own hide, because a failure reported for the old URL says nothing about the new one. The activity calls reset() directly as well. reset probably reaches onStateNormal inside Jzvd, but I hide the layout in the reset override too, so the outcome does not depend on that.

For the retry action itself I use reset() followed by startVideo(). Both are already called on this view by the owner when it switches files, so this is probably the same sequence the owner relies on. Resetting first releases whatever Jzvd kept from the failed attempt before a new one starts, rather than starting on top of it. If jzDataSource is null there is nothing to retry, and the click only returns. The click handling keeps super.onClick(v) first, as before. Surface taps still reach surfaceClickedAction exactly as today, and the retry branch is an else-if on the view id.

One edge case concerns timing. The state overrides now touch mRetryLayout, and Jzvd could probably deliver a state callback from within super.init, before init has looked the views up. The helper returns quietly while mRetryLayout is still null. This is not a general null guard; it protects against that one ordering inside this class.

Another edge case is a double start. If Jzvd's onClick did handle the retry id after all, the view would start twice. Because this class extends the plain Jzvd and the comment in init says the click is only passed through, I expect the base handler ignores it. That still has to be checked against the Jzvd version in use.

The retry layout sits inside the video area. While it is visible, its button takes the tap, and a tap elsewhere on the surface still goes to surfaceClickedAction, as it does today. After a successful retry the layout is hidden again, so later surface taps behave exactly as before.

The header comment and the comment in init both say the retry button stays hidden, and the comment in onClick says only surface_container gets extra handling. All three become false, so they change to describe when the retry control appears, what a tap on it does, and what hides it.

A test should pin down several things:
- After onStateError, mRetryLayout and mRetryBtn are VISIBLE, and a recording MYKJJzvdStdInterface has received exactly one onStatePause.
- A click on the retry button hides the layout and moves the player out of the error state.
- setVideoUrl hides the layout.
- reset hides the layout.
- A surface_container click still reaches surfaceClickedAction and nothing else.
- With no interface set, onStateError still shows the layout without throwing.

@@ -1,8 +1,12 @@
 /*
  * Builds a Jzvd player view that hides nearly all standard controls and passes playback state,
  * progress and surface taps to a MYKJJzvdStdInterface, whose five methods match LuVLCMediaPlayer's
- * callback. init hides the controls and clears the video container's touch listener. setUp ignores
- * calls made within 200 ms of a fullscreen switch. The state and progress overrides call Jzvd
+ * callback. init hides the controls and clears the video container's touch listener. The only
+ * control that can come back is the retry layout: a playback error shows it and reports the player
+ * to mInterface as paused, and a tap on its button resets the player and starts the current data
+ * source again. Returning to the normal, preparing or playing state, a reset or a new URL hides it
+ * again. setUp ignores calls made within 200 ms of a fullscreen switch. The state and progress
+ * overrides call Jzvd
  * first and then notify mInterface. The changeUi and toggle methods have empty bodies, and most
  * other overrides only delegate to Jzvd.
  */
@@ -118,8 +122,8 @@
         // Clearing the listener removes the touch handling Jzvd puts on the video container.
         textureViewContainer.setOnTouchListener(null);
 
-        // The retry button stays hidden but its clicks still go to onClick and on to Jzvd's
-        // handler.
+        // The retry button starts hidden together with its layout; onStateError shows both, and
+        // its clicks go to onClick, which restarts playback of the current data source.
         mRetryBtn.setOnClickListener(this);
 
     }
@@ -174,26 +178,31 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        setRetryVisible(false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        setRetryVisible(false);
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
+        setRetryVisible(false);
     }
 
     @Override
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
+        setRetryVisible(false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        setRetryVisible(false);
         // Each forwarding override runs Jzvd's version first and then notifies mInterface only if
         // setInterface has supplied one.
         if(mInterface != null){
@@ -212,6 +221,14 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // Every other control is hidden, so without the retry layout a failed player would only
+        // show a blank surface.
+        setRetryVisible(true);
+        // The interface has no error callback; the owner is told the player stopped so that its
+        // own controls leave the playing state.
+        if(mInterface != null){
+            mInterface.onStatePause();
+        }
     }
 
     @Override
@@ -231,6 +248,8 @@
         // Replaces the data source with one built from the URL and a null title without calling
         // setUp, so the title view and screen mode are left unchanged.
         this.jzDataSource = new JZDataSource(video_url, null);
+        // A failure reported for the previous URL no longer applies to the new one.
+        setRetryVisible(false);
     }
 
     void surfaceClickedAction()
@@ -243,11 +262,14 @@
     @Override
     public void onClick(View v) {
         // Jzvd handles every click first; a click on surface_container is then also reported
-        // through surfaceClickedAction.
+        // through surfaceClickedAction, and a click on retry_btn restarts playback.
         super.onClick(v);
 
-        if (v.getId() == R.id.surface_container) {
+        int id = v.getId();
+        if (id == R.id.surface_container) {
             surfaceClickedAction();
+        } else if (id == R.id.retry_btn) {
+            retryPlayback();
         }
     }
 
@@ -380,6 +402,34 @@
     @Override
     public void reset() {
         super.reset();
+        setRetryVisible(false);
+    }
+
+    /**
+     * 显示或隐藏重试布局
+     * @param visible true 时显示重试布局和重试按钮
+     */
+    private void setRetryVisible(boolean visible) {
+        // State callbacks can arrive before init has looked the retry views up.
+        if (mRetryLayout == null || mRetryBtn == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        mRetryLayout.setVisibility(visibility);
+        mRetryBtn.setVisibility(visibility);
+    }
+
+    /**
+     * 播放出错后重新播放当前视频
+     */
+    private void retryPlayback() {
+        if (jzDataSource == null) {
+            return;
+        }
+        setRetryVisible(false);
+        // Release what the failed attempt left behind before starting the same source again.
+        reset();
+        startVideo();
     }
 
     public void onCLickUiToggleToClear() {
